Pausing the timer through `active` only holds back completions. The deadlines themselves keep running, so a ten-second wait that is paused after four seconds and resumed a minute later finishes at once, although only four seconds of active time have passed.

Make paused time not count. Pausing should freeze what is left of every outstanding wait, and resuming should continue from there. A wait that starts while the timer is paused should get its full timeout after the resume. Waits that span a pause will therefore finish later than today. A timer that is never paused should keep its present timing.

The timer has an `active` flag, and its setter sends `Event.Pause` or `Event.Resume` to the worker. The worker reacts by not popping records while it is inactive. That stops completions, but it does nothing to the deadlines, and this is the gap I want to close.

The cause is how a deadline is expressed. `await` builds `Record(resumeAt = now() + timeout)`, which is a fixed point on the system clock. That clock knows nothing about pauses. When the worker becomes active again, it passes the current `now()` to `popNextNonExpiredRecord`, which completes every record whose `resumeAt` is not greater than `now`. A long pause therefore makes all outstanding waits finish together at the moment of the resume.

Take a timer that starts active at 0 s, with `await(10.seconds)` called at 0 s, a pause at 4 s and a resume at 60 s. Under the present code `resumeAt` is 10 s. At 60 s the check `record.resumeAt > now` is false, so the job completes immediately. With active time as the measure, the deadline is 10 s of active time and the clock stands at 4 s when the timer resumes. The worker then waits another 6 s, and the call returns at about 66 s.

A wait that begins during the pause shows the same fault. If `await(10.seconds)` is called at 20 s in that same scenario, `resumeAt` is 30 s today, and the call also returns at 60 s without any active waiting. Measured in active time, its deadline is 4 s plus 10 s, which is 14 s. At the resume the clock still reads 4 s, so the wait takes its full 10 s and ends at about 70 s.

One way to fix this is to keep `resumeAt` on the system clock and shift every queued record by the length of the pause when `Event.Resume` arrives. I decide against it, because records requested during the pause need a different shift from records requested before it, so each record would need its own case. A clock that stands still while paused avoids this. All deadlines lie on one timeline, their relative order never changes, and the deque stays sorted without being touched on a resume.

So I introduce a small private `ActiveClock`, which holds the accumulated active time and the moment it last started running. `elapsedAt` turns a reading of `now()` into active time. `pause` folds the running stretch into the total and stops the clock. `resume` does the same folding and starts a new stretch. Because `resume` folds first, a second `Event.Resume` in a row loses no time. That order is possible in principle, since the setter of `active` takes no lock.

The moment of a switch matters as well. The setter only queues an event, and the worker may handle it later. If the worker read the time on handling `Event.Pause`, any dispatch delay would count as active time. `Event.Pause` and `Event.Resume` therefore carry the time at which the setter ran. For the same reason a record keeps `requestedAt` and `timeout`, and the worker derives `resumeAt` from them when it takes the record in. A record that sat in the channel for a while still counts from the call to `await`.

Timestamps alone are not enough when several events are queued. Suppose a deadline lies at 5 s, another record is added at 4.8 s, the pause is set at 4.9 s, and the worker only gets to run at 5.1 s. It would handle the added record, loop, see 5.1 s on a clock that is still running, and complete the first record although the pause came before its deadline. I therefore let the worker take already queued events with `tryReceive` before it pops anything. It reads the time before it looks into the channel, so a pause set between the two steps is not overlooked.

Readings can also be slightly out of order, because `await` and the setter may run on different threads. A record requested just before a resume may reach the worker after that resume, and `requestedAt` then lies before the start of the running stretch. `elapsedAt` raises that negative difference to zero, so the deadline is never placed too early. While the clock is paused it simply returns the accumulated total.

The clock has to be created together with the timer and not inside the worker. `scope.launch` may dispatch the worker later, and `await` can be called before that happens. With a start time taken in the worker, such a request would be clamped to the later start and the wait would run longer than it does now. Once the worker is launched, only the worker uses the clock, so it needs no synchronisation. A timer constructed with `active = false` starts with a stopped clock at zero.

For a timer that is never paused, the arithmetic gives the same result as before. The active time is `now()` minus a constant start, the deadline is shifted by the same constant, and `waitTime` is the same difference. An infinite timeout still gives an infinite deadline. A zero timeout on a running timer is still at or below the current reading, so the job completes right away. On a paused timer it still waits for the resume, because nothing is popped while the clock stands still.

`DisplayAdRunner` constructs the timer with only a scope and calls `timer.await(duration)`, so both signatures stay as they are. The constructor, `await` and the type of `active` do not change for it. It probably also sets `active` somewhere, and it still has to be checked that nothing there relies on overdue waits finishing the moment the timer resumes. That is the one difference a caller can notice.

Tests should pin down both examples in shortened form: a wait that spans a pause returns only after its remaining time, and a wait started during a pause takes its full timeout after the resume. Two pauses within one wait should add up. A timer that is created inactive should complete nothing until it is resumed. Waits with different timeouts should still finish in deadline order after a pause. Since `now()` reads a platform clock, virtual time in a test dispatcher would not move the deadlines, so these tests need short real delays with generous margins.

@@ -17,6 +17,9 @@
  * A timer which keep a singled coroutine and suspends according to a list of
  * outstanding deadlines, instead of having many Jobs waiting on this timer.
  *
+ * Only time during which the timer is [active] counts towards a deadline. Pausing freezes what is
+ * left of every wait, and resuming continues each wait from there.
+ *
  */
 internal class CoroutineTimer(scope: CoroutineScope, active: Boolean = true) {
     /**
@@ -24,10 +27,22 @@
      * queue until the worker reads them.
      */
     private val channel = Channel<Event>(capacity = Int.MAX_VALUE)
+
+    /**
+     * Measures active time only. Created with the timer rather than in the worker, so the time until
+     * the worker is first dispatched counts as well. After that, only the worker uses it.
+     */
+    private val clock = ActiveClock(startedAt = now(), running = active)
+
+    /**
+     * Whether time passes for the outstanding waits. A switch counts from the moment this is set,
+     * not from the moment the worker handles it.
+     */
     var active: Boolean = active
         set(value) {
             if(field != value) {
-                val event = if(value) Event.Resume else Event.Pause
+                val at = now()
+                val event = if(value) Event.Resume(at) else Event.Pause(at)
                 field = value
                 channel.trySend(event)
             }
@@ -35,12 +50,12 @@
 
     init {
         scope.launch {
-            worker(active)
+            worker()
         }
     }
 
     suspend fun await(timeout: Duration) {
-        val record = Record(resumeAt = now() + timeout)
+        val record = Record(requestedAt = now(), timeout = timeout)
         try {
             channel.send(Event.AddRecord(record))
             record.job.join()
@@ -54,15 +69,17 @@
         channel.trySend(Event.RemoveRecord(record))
     }
 
-    private suspend fun worker(initiallyActive: Boolean) {
+    private suspend fun worker() {
         val records = ArrayDeque<Record>()
-        var active = initiallyActive
         while(true) {
-            val now = now()
+            val elapsed = clock.elapsedAt(now())
+            // Events that are already queued go first, so a pending pause stops the clock before any
+            // deadline is checked.
+            val queued = channel.tryReceive().getOrNull()
             // When we're not active, don't pop any records - wait for the resume message to happen.
-            val record = if(!active) null else records.popNextNonExpiredRecord(now)
-            val event = if(record != null) {
-                val waitTime = (record.resumeAt - now)
+            val record = if(queued != null || !clock.running) null else records.popNextNonExpiredRecord(elapsed)
+            val event: Event = queued ?: if(record != null) {
+                val waitTime = (record.resumeAt - elapsed)
                 // Any event cuts the wait short; the loop then recomputes the nearest deadline.
                 val nextEvent = withTimeoutOrNull(waitTime) {
                     channel.receive()
@@ -80,18 +97,22 @@
                 channel.receive()
             }
             when(event) {
-                is Event.Pause -> active = false
-                is Event.Resume -> active = true
-                is Event.AddRecord -> records.insertRecord(event.record)
+                is Event.Pause -> clock.pause(event.at)
+                is Event.Resume -> clock.resume(event.at)
+                is Event.AddRecord -> {
+                    val added = event.record
+                    added.resumeAt = clock.elapsedAt(added.requestedAt) + added.timeout
+                    records.insertRecord(added)
+                }
                 is Event.RemoveRecord -> records.remove(event.record)
             }
         }
     }
 
-    private fun ArrayDeque<Record>.popNextNonExpiredRecord(now: Duration): Record? {
+    private fun ArrayDeque<Record>.popNextNonExpiredRecord(elapsed: Duration): Record? {
         do {
             val record = removeFirstOrNull() ?: return null
-            if(record.resumeAt > now) return record
+            if(record.resumeAt > elapsed) return record
             // Records that are already expired are completed right away.
             record.job.complete()
         } while(true)
@@ -107,17 +128,47 @@
     private fun now(): Duration = KoinPlatformTimeTools.getTimeInNanoSeconds().toDuration(DurationUnit.NANOSECONDS)
 
     /**
+     * Turns readings of [now] into active time, which stands still while paused. Not thread safe.
+     */
+    private class ActiveClock(startedAt: Duration, running: Boolean) {
+        private var elapsed: Duration = Duration.ZERO
+        private var runningSince: Duration? = if(running) startedAt else null
+
+        val running: Boolean get() = runningSince != null
+
+        fun elapsedAt(time: Duration): Duration {
+            val since = runningSince ?: return elapsed
+            // A reading taken on another thread may be slightly older than the last switch
+            return elapsed + (time - since).coerceAtLeast(Duration.ZERO)
+        }
+
+        fun pause(at: Duration) {
+            elapsed = elapsedAt(at)
+            runningSince = null
+        }
+
+        fun resume(at: Duration) {
+            elapsed = elapsedAt(at)
+            runningSince = at
+        }
+    }
+
+    /**
      * Plain class, so records compare by identity and RemoveRecord removes only this exact
      * instance.
      */
-    private class Record(val resumeAt: Duration) {
+    private class Record(val requestedAt: Duration, val timeout: Duration) {
+        /**
+         * Deadline in active time, set by the worker before it inserts this record.
+         */
+        var resumeAt: Duration = Duration.INFINITE
         val job: CompletableJob = Job()
     }
 
     private sealed interface Event {
         data class AddRecord(val record: Record): Event
         data class RemoveRecord(val record: Record): Event
-        data object Pause: Event
-        data object Resume: Event
+        data class Pause(val at: Duration): Event
+        data class Resume(val at: Duration): Event
     }
 }
